Once an index field is configured, any find, find-and-delete or delete-many whose query has a formal (wildcard) value in that field is rejected with an exception. Such queries should still work and match by scanning, as they do when no index is set.

With `_hashIndex` set, `findTupleHandle` reads the query's field at `_indexField` and throws "Can't index formal field" as soon as that field is formal. Everything built on it, such as `findTuple`, `findAndDeleteTuple` and `deleteTuples`, therefore rejects a template with a wildcard in the indexed position. The same template succeeds in a space with no index, because the linear scan just asks `isCandidate` about each slot. The index is only a speed-up for exact keys, so turning a valid wildcard query into an error is a gap rather than a rule.

The fix is to use the hash lookup only when the query's index field is actual. When it is formal, control falls through to the existing linear scan over slots 0 to `_maxIndex - 1`. The scan already skips `EmptySlot` entries through `isCandidate`. I keep the scan rather than trying to enumerate the hashtable's values. Tuples stored without the index field, or stored before `setIndexField` reset the table, have no entry there, and the scan still reaches them. A non-formal field whose value is null keeps throwing "Can't index null field", and a query that lacks the index field still returns `_INVALID_TID`. The insertion side stays strict: a tuple with a formal key is still refused when stored. The wildcard only makes sense in a query template.

Take index field 0 with ("a", 1) in slot 0. Today the query (formal String, 1) throws a TSDBException. Afterwards it scans, `isCandidate` accepts slot 0, and `findTuple` returns the tuple. `findAndDeleteTuple` returns and frees it through `deleteTuple`, which finds the index entry for "a" pointing at slot 0 and removes it. The query ("a", 2) behaves as before: the index names slot 0, `isCandidate` fails, and the result is `_INVALID_TID`. With two matching tuples, `deleteTuples` now loops and removes both by repeated scans.

The method's comment currently says a formal index field throws, so it has to be rewritten, and the "no index" remark above the scan loop now covers the wildcard case as well. A test should pin down three things. A formal index field finds the first matching slot, a null actual value still throws, and exact-key lookups still go through the index.

@@ -326,9 +326,9 @@
     }
 
     /**
-     * Returns a slot number or _INVALID_TID. With an index, the query's index field must hold an
-     * actual non-null value; a formal field there throws, so an indexed lookup can't use a
-     * wildcard on that field.
+     * Returns a slot number or _INVALID_TID. With an index, an actual value in the query's index
+     * field is looked up in the index and a null actual value throws; a formal field there is a
+     * wildcard, so the lookup falls back to the linear scan over all slots.
      */
     private int findTupleHandle(String clientID_, SuperTuple queryTuple_)
             throws TSDBException {
@@ -346,23 +346,25 @@
                 return _INVALID_TID;
             }
 
-            if (f.isFormal())
-                throw new TSDBException("Can't index formal field");
-            if (f.getValue() == null)
-                throw new TSDBException("Can't index null field");
-            Integer tupleSlotInteger = (Integer) _hashIndex.get(f.getValue());
-            if (tupleSlotInteger == null)
-                return _INVALID_TID;
-            tupleSlot = tupleSlotInteger.intValue();
-            Object obj = _tupleSet.elementAt(tupleSlot);
-            // The index matches only one field, so the whole query is still checked against the
-            // slot it names.
-            if (isCandidate(obj, queryTuple_))
-                return tupleSlot;
-            else
-                return _INVALID_TID;
-        }
-        // no index: linear scan over all slots
+            // A formal field in the query is a wildcard, so the index can't narrow the search
+            // and the linear scan below is used instead.
+            if (!f.isFormal()) {
+                if (f.getValue() == null)
+                    throw new TSDBException("Can't index null field");
+                Integer tupleSlotInteger = (Integer) _hashIndex.get(f.getValue());
+                if (tupleSlotInteger == null)
+                    return _INVALID_TID;
+                tupleSlot = tupleSlotInteger.intValue();
+                Object obj = _tupleSet.elementAt(tupleSlot);
+                // The index matches only one field, so the whole query is still checked against
+                // the slot it names.
+                if (isCandidate(obj, queryTuple_))
+                    return tupleSlot;
+                else
+                    return _INVALID_TID;
+            }
+        }
+        // no index, or a wildcard on the index field: linear scan over all slots
         for (tupleSlot = 0; tupleSlot < _maxIndex; tupleSlot++) {
             Object obj = _tupleSet.elementAt(tupleSlot);
             if (isCandidate(obj, queryTuple_))
